Every call to notifyDataSetChanged reaches all observers immediately. Code that makes several related changes to an adapter's data and reports each one makes every observer react each time, often to a half-finished state. Let callers mark a run of changes as one batch, so that observers are told once, when the batch closes, and not at all if nothing was reported in it. Batches must nest, with only the outermost one reporting, and closing a batch that was never opened must fail with an IllegalStateException. Outside a batch, notification stays exactly as it is today.

Today notifyDataSetChanged has one behaviour: it takes the adapter's lock, calls onChanged on the single observer if there is one, releases the lock and then calls observable.notifyChanged(). Nothing sits between reporting a change and delivering it. A caller that removes two pages and inserts one, reporting each step, puts every observer through three rounds, and the first two describe data that is still being rearranged.

A caller can avoid this by reporting only at the very end, but that works only while one piece of code owns all the changes. Once the steps live in separate helper methods that each report their own change, as they should when used alone, the outer code has no means of holding them back. The adapter is the only place that sees every report and knows both channels, so the holding back belongs here.

I want an explicit pair of calls, beginDataSetChanges and endDataSetChanges, backed by a depth counter and a flag for a change reported meanwhile. The alternative is posting the notification to a handler and merging whatever arrives before it runs. That would make every notification asynchronous, including those from callers who never asked for it, and code that relies on observers having reacted by the time notifyDataSetChanged returns would break. With an explicit batch, a caller who opens none still gets a synchronous call on both channels, in the same order.

The names deserve some care, because the class already has startUpdate and finishUpdate. Those take a container and, judging by their signatures, frame work on its views, whereas a batch concerns the data behind the adapter. Reusing that pair would tie data notifications to whichever container is being updated, and a subclass overriding only finishUpdate without calling up would silently leave a batch open. Putting DataSet in the new names keeps the two ideas apart.

Take an adapter with a single observer and one registered observer, and three calls to notifyDataSetChanged in a row. Under the present lines each observer gets onChanged three times. With the three calls inside a batch, batchDepth is 1 throughout, each call only sets changePending to true and returns, and the close brings the depth to 0, clears the flag and calls onChanged once on each observer.

Now nest it: an outer method opens a batch, and a helper opens its own, reports a change and closes. The depth goes 1, 2, then back to 1 at the helper's close, which returns without telling anyone because the depth is still above zero. The outer close takes it to 0 and delivers the single round. If nobody reported anything, changePending is false and the outer close stays silent, so wrapping a method that turns out to change nothing costs the observers nothing.

An unmatched close has to be loud. If the depth were allowed to reach -1, the next batch would only bring it back to 0, its reports would go straight out and its own close would take it negative again, so batching would be broken from then on with no sign of why. Throwing an IllegalStateException before touching the counter points at the faulty caller and leaves the state intact. The opposite mistake, a batch never closed, cannot be detected here, so the comment on the opening method tells callers to close in a finally block.

Locking is where I have to be careful. The single observer is called with the lock held so that setDataSetObserver cannot swap it in the middle of a call, and the registered observers are called after the lock is released. The closing method needs the same arrangement, so I move the single-observer call and the explanation of its locking into a small private method that both paths use. Counter and flag are read and written only under that same lock. The flag is cleared before the observer is called, so an observer that throws does not leave a stale report behind, and one that reports a further change from inside onChanged is handled as it is now.

The closing method could simply call notifyDataSetChanged, but I decide against it. That method is public and overridable, and a subclass may well do its own bookkeeping there before calling up. Such an override already runs for every report inside the batch, so going through it again at the close would run it once more for a change nobody made. Delivering directly avoids that. One limit remains: since registered observers are called outside the lock, another thread can open a batch just before they are reached, and they still hear about the earlier change. That is accurate information, so I accept it.

Observers that come and go during a batch follow from delivering at the close. One that is set or registered while a batch is open gets the closing call, even if the change was reported before it arrived, and one that is replaced or unregistered before the close is not told. I note this on setDataSetObserver and registerDataSetObserver. On getCount I also note that the count may run ahead of what observers know while a batch is open. A container probably compares the count with the one it last saw, so a batch should be closed before control returns to the container.

Tests should pin down one onChanged per channel for several reports in a batch, silence for an empty batch, a nested close that tells nobody until the outer one, and the exception on an unmatched close followed by a batch that still works. They should also check that a plain notifyDataSetChanged outside a batch reaches the single observer first and then the registered ones, and that an observer registered halfway through a batch gets exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for page adapters. Subclasses supply the page count, creation, removal and view
  * matching. This class keeps two change channels: one single observer set under the adapter's
- * lock, and a DataSetObservable of registered observers, and notifyDataSetChanged tells both. The
+ * lock, and a DataSetObservable of registered observers, and notifyDataSetChanged tells both, at
+ * once or, inside a batch opened by beginDataSetChanges, one time when the batch closes. The
  * ViewGroup forms of startUpdate and finishUpdate forward to their deprecated View forms, so
  * overriding either form takes effect.
  */
@@ -17,6 +18,14 @@
     public DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
 
+    // Open batches, and whether a change was reported in them. Both guarded by the adapter's lock.
+    private int batchDepth;
+    private boolean changePending;
+
+    /**
+     * An observer set while a batch is open gets the call made when the batch closes; the one it
+     * replaces does not.
+     */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
@@ -39,15 +48,26 @@
         startUpdate((View) container);
     }
 
+    /**
+     * Tells all observers at once, or, while a batch is open, leaves it to the close of the batch.
+     */
     public void notifyDataSetChanged() {
         synchronized (this) {
-            // The single observer is called while the lock is held, so setDataSetObserver cannot
-            // swap it mid-call; the registered observers are notified after the lock is released.
-            if (observer != null) {
-                observer.onChanged();
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
             }
+            notifySingleObserver();
         }
         observable.notifyChanged();
+    }
+
+    // The single observer is called while the lock is held, so setDataSetObserver cannot swap it
+    // mid-call; callers notify the registered observers after the lock is released.
+    private void notifySingleObserver() {
+        if (observer != null) {
+            observer.onChanged();
+        }
     }
 
     /**
@@ -57,12 +77,46 @@
         return 1.f;
     }
 
+    /**
+     * An observer registered while a batch is open gets the call made when the batch closes.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endDataSetChanges, notifyDataSetChanged only
+     * records that something changed. Batches nest; close each one in a finally block.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one tells all observers once if a change was reported
+     * since it was opened, without going through notifyDataSetChanged again.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endDataSetChanges() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges without beginDataSetChanges");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+            notifySingleObserver();
+        }
+        observable.notifyChanged();
     }
 
     /**
@@ -92,6 +146,10 @@
         return null;
     }
 
+    /**
+     * While a batch is open the count may run ahead of what observers have been told, so close
+     * the batch before control returns to the container.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object object);
